The chat window leaves with its closing animation when the user presses the close button or the back key, but a tap beside the window has no such treatment. Whatever happens then is left to the platform and the theme, so the window either ignores the tap or vanishes without our animation. A tap outside the chat window should close it exactly as the close button does. Only a touch that both starts and ends outside should count, so that a finger sliding into or out of the window never closes a chat by accident.

The class comment sums up how this window is left today: the close button and the back key go through exit, which calls finish and then overridePendingTransition with the two closing animations. A tap beside the window is absent from that list, and nothing in onCreate around setContentView decides what such a tap does. That leaves it to the stock Activity behaviour, which depends on the theme's close-on-touch-outside attribute. If the attribute is on, the framework calls finish directly and exit is bypassed; if it is off, nothing happens. Which of the two applies here still has to be checked in the theme, but neither gives the user the closing animation.

The smallest conceivable change is to call setFinishOnTouchOutside(true) and stop there. That makes the tap close the window, but through the framework's own finish, so the transition set in exit is never requested. Overriding finish to add the animation would cover that path, yet it would also alter every other finish, including any made by the parent class, which is wider than the need. I prefer to switch the framework's handling off and route the gesture into exit, the same way onKeyDown takes the back key over from the default handling.

There is a second reason to own the gesture. As far as I know, older platform versions close on the finger going down, while newer ones wait for it to lift. Neither looks at where the touch began together with where it ended. In a chat, a finger sliding up out of the message area, or one landing just above the window and sliding into it, is a likely movement and should not throw the conversation away. So I remember in a boolean whether the touch started outside, and on ACTION_UP I call exit only if it also ends outside.

Deciding what outside means needs the window's real size. The height follows the content, so I read width and height from the decor view at the moment of the touch instead of storing anything in onCreate. Touch coordinates are relative to the window, so a point above it has a negative y. I allow a margin of getScaledWindowTouchSlop around all four sides, the platform's value for this very purpose, so that a slightly imprecise touch on the edge still belongs to the window.

Take a window 1080 pixels wide and 1200 tall, and assume a slop of 48. A tap that goes down and lifts at x 500, y -400 today either does nothing or finishes without exit's transition, depending on the theme. With the new handling the touch starts outside because -400 is below -48, it ends outside too, and exit runs. A touch that goes down at y -400 and lifts at y 300 sets the flag, fails the second check and leaves the window open. A tap at y -20 lies within the margin and is passed to super as before.

Some sequences need care. ACTION_CANCEL has to clear the flag so that an interrupted touch leaves nothing behind, and ACTION_UP clears it before calling exit. I use getActionMasked so that extra fingers are not mistaken for the first one; their events simply fall through to super. Touches a child view consumes do not reach onTouchEvent, so the buttons and the message area should keep their behaviour.

Because the new path ends in the same finish call, the removal of the dialog entry that the class comment describes for a finishing activity applies to it as well. IMNotificationManager opens this window through getIntent with a ChatInfo, and that call is untouched. What users may notice is that the window now closes on an outside tap whatever the theme says, and always when the finger lifts. The class comment has to name this fourth way out.

A test should pin down four sequences: down and up outside finishes the activity, down outside with up inside does not, down inside with up outside does not, and down outside followed by a cancel does not. One more check just inside the slop margin would guard the comparison itself. The animation is best confirmed by eye on a device, next to the close button.

@@ -3,9 +3,9 @@
  * extra, passes it to ChatLayout and resizes the window. Resume, pause, destroy and activity
  * results are passed on to that ChatLayout. When the activity is finishing, onPause tells
  * IMNotificationManager to remove the dialog entry, keyed by group id if there is one and by
- * identify otherwise. The close button and the back key leave through exit, which plays a closing
- * animation. The other button opens TencentChatActivity with the same ChatInfo and closes this
- * window.
+ * identify otherwise. The close button, the back key and a tap outside the window leave through
+ * exit, which plays a closing animation. The other button opens TencentChatActivity with the same
+ * ChatInfo and closes this window.
  */
 package com.galvito.pilaipiwang.ui.activity.chat;
 
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +39,8 @@
     private static final String TAG = "TAG_TencentChatActivity";
     private ChatLayout chatLayout;
     private ChatInfo mChatInfo;
+    // True while a touch that went down outside the window is still in progress.
+    private boolean touchStartedOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.SelectClassifydialogWindowAnim);
         setContentView(R.layout.activity_chat_dialog_im);
+        // onTouchEvent closes on outside taps itself, because the default would skip exit.
+        setFinishOnTouchOutside(false);
         findViewById(R.id.iv_close_im_dialog).setOnClickListener(this);
         findViewById(R.id.tv_to_im_activity).setOnClickListener(this);
         chatLayout = findViewById(R.id.chat_layout);
@@ -113,6 +119,42 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a touch that both starts and ends outside closes the window, so sliding a finger
+        // into or out of the chat leaves it open.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideWindow(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = touchStartedOutside && isOutsideWindow(event);
+                touchStartedOutside = false;
+                if (tappedOutside) {
+                    exit();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Touches within the slop around the window still count as inside.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        return event.getX() < -slop || event.getY() < -slop
+                || event.getX() > decorView.getWidth() + slop
+                || event.getY() > decorView.getHeight() + slop;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is sent through exit so it uses the same animation as the close button. super is
         // not called, so the default back handling does not run.
